The progress panel builds its bars once, from the tracker list it receives at construction, and never looks at that list again. If trackers are added to or removed from the list later, reset() keeps using the old count. New trackers get no bar and do not count toward the scale. A shorter list can make reset() fail with an index error. A freshly built panel also shows its bars unscaled until the first reset(). The panel should always show one correctly scaled bar per tracker currently in the list, including right after it is created.

The panel keeps a reference to the caller's Vector of ScoreTracker objects in models. The constructor copies its size into count once and then creates one ProgressPopupBar per tracker. It puts the bars into a GridLayout of count rows and remembers them in bars. From then on every loop runs up to that stored count. reset() refreshes bars 0 to count-1. computeMaximum() reads scores from models 0 to count-1. updateMaximum() pushes the new scale into bars and models over the same range. Nothing ever compares count with models.size() again.

That matters because the panel does not own the Vector. The list panel that uses it passes its own items collection in and later calls reset() on the progress panel. So the list can change between resets. When it grows, the extra trackers are simply ignored. They get no bar, and their scores never reach computeMaximum, so one of them could far exceed the scale without any rescaling. When it shrinks, the refresh loop in reset() still works, because it walks the old bars. computeMaximum() then calls models.elementAt(i) for an index that no longer exists, and Vector throws ArrayIndexOutOfBoundsException. Even with the same size, a tracker swapped for another object leaves its bar bound to the old tracker.

Take a concrete case. The panel is built with two trackers scoring 7 and 23. A third tracker with score 55 is then appended, and reset() is called. Today count is still 2, so the maximum comes out as ((23 / 10) + 1) * 10 = 30, and only two bars are on screen. If instead one tracker had been removed, leaving one, the same reset() would reach models.elementAt(1) and throw.

A second weakness sits in the constructor. It builds the bars and calls updateSize(), but it never calls updateMaximum(). The maximum field starts at 0, so neither the bars nor the trackers receive a scale at construction. They stay at whatever the bar starts with until someone calls reset(). With the 7 and 23 example, the panel opens unscaled, and only the first reset() sets 30.

I want reset() to notice when the tracker list no longer matches what the bars were built from, and rebuild them in that case. I considered just comparing models.size() with count. That catches growth and shrinkage, but not a tracker replaced in place. So I keep a snapshot of the trackers the bars were built for in a new private Vector, shown, taken with the Vector copy constructor. The check compares sizes first. It then compares each element by identity, because the question is whether the same tracker objects are still in the same slots, not whether they are equal.

Rebuilding means doing exactly what the constructor does today, so I move that body into a private method. It calls removeAll() to drop the old bar components and resets count from models.size(). It takes the new snapshot, creates a fresh bars Vector, installs a new GridLayout with count rows, and creates and adds one bar per tracker. The constructor then only stores the Vector, calls this method, applies the scale and calls updateSize(). Keeping a single construction path means the first build and any later rebuild cannot drift apart. With an empty list the layout is GridLayout(0, 1), the same as the constructor produces today, so that case does not change.

Freshly built bars need the current scale even if the maximum has not grown, and updateMaximum() as written only touches the bars when the maximum grows. So it takes a flag saying every bar must be rescaled. It only raises this.maximum when the new value is larger, so the scale keeps its rule of never shrinking, as its comment promises. When the flag is set, or the maximum has grown, it loops over all bars and trackers and applies the maximum. reset() passes true only when it rebuilt the bars. The constructor always passes true, and that fixes the missing initial scale with no separate code. I am keeping the never-shrink rule on purpose. Changing it would alter how the panel rescales after scores drop, and that is a separate question from keeping bars and trackers in step.

In reset() the order matters. The rebuild must come before the refresh loop, so that the loop walks the new bars and never a stale set. It must also come before updateMaximum(), so that computeMaximum() iterates over a count that matches models. After that, updateSize() and repaint() run as before. updateSize() already calls revalidate(), which is what a panel needs after its children were removed and re-added, so no extra layout call is needed.

Back to the example. With the third tracker appended, reset() now sees a size of 3 against a snapshot of 2 and rebuilds three bars. computeMaximum() returns ((55 / 10) + 1) * 10 = 60, and all three bars and trackers get 60. With one tracker removed, the snapshot mismatch triggers a rebuild to a single bar, and computeMaximum() reads only index 0, so there is no exception. At construction with scores 7 and 23, maximum becomes 30 immediately, both bars receive setMaximum(30) and both trackers receive updateMax(30).

Callers keep the same public surface. The constructor still takes a Vector, and reset() still takes nothing and returns nothing. The list panel's pattern of constructing the panel once and calling reset() later keeps compiling. The visible differences are the ones asked for. Trackers receive updateMax during construction, the bars already show the computed scale, and later changes to the list appear on the next reset(). Because the snapshot is a copy, a caller that mutates the Vector between resets no longer corrupts the panel's idea of what it is showing. A change made during a reset() is still not guarded against, but the panel never promised that.

A test should build the panel with two trackers, append a third, call reset() and check three bar components and a shared maximum derived from the largest score. A second case removes a tracker and checks that reset() does not throw and that one bar remains. A third swaps a tracker for a new object at the same index and checks that the bar set is rebuilt. A last one checks that trackers get their maximum straight after construction, before any reset().

@@ -14,6 +14,8 @@
   private Vector models;
   private int count, maximum = 0;
   private Vector bars;
+  // the trackers the current bars were built for
+  private Vector shown;
 
   /**
    * computeMaximum(); <p>
@@ -38,15 +40,20 @@
   /**
    * updateMaximum(); <p>
    * If the maximum score has grown, scale all the bars based on the
-   * new maximum score.
+   * new maximum score. When rescaleAll is set (for freshly built bars),
+   * every bar is scaled to the current maximum even if it has not grown.
+   * @param rescaleAll - true to apply the maximum to every bar regardless
    */
-  private void updateMaximum()
+  private void updateMaximum(boolean rescaleAll)
   {
     int newMaximum = computeMaximum();
-    if (this.maximum < newMaximum)
+    if (rescaleAll || this.maximum < newMaximum)
     {
       // we have to rescale all the scores to this...
-      this.maximum = newMaximum;
+      if (this.maximum < newMaximum)
+      {
+        this.maximum = newMaximum;
+      }
       for (int i = 0; i < count; i++)
       {
         ( (ProgressPopupBar) bars.elementAt(i)).setMaximum(maximum);
@@ -62,15 +69,23 @@
 
   /**
    * reset(); <p>
-   * Refresh all bars, rescale them if needed and update the size.
+   * Refresh all bars, rebuilding them first if the tracker list has
+   * changed since they were created, rescale them if needed and
+   * update the size.
    */
   public void reset()
   {
+    boolean rebuilt = false;
+    if (trackersChanged())
+    {
+      rebuildBars();
+      rebuilt = true;
+    }
     for (int i = 0; i < count; i++)
     {
       ( (ProgressPopupBar) bars.elementAt(i)).refresh();
     }
-    updateMaximum();
+    updateMaximum(rebuilt);
     updateSize();
     repaint();
   }
@@ -88,7 +103,44 @@
   public ProgressPanel(Vector trackers)
   {
     models = trackers;
+    rebuildBars();
+    updateMaximum(true);
+    updateSize();
+
+  }
+
+  /**
+   * trackersChanged(); <p>
+   * Check whether the tracker list has gained, lost or swapped
+   * entries since the bars were last built.
+   * @return boolean - true if the bars no longer match the trackers
+   */
+  private boolean trackersChanged()
+  {
+    if (models.size() != shown.size())
+    {
+      return true;
+    }
+    for (int i = 0; i < shown.size(); i++)
+    {
+      if (models.elementAt(i) != shown.elementAt(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * rebuildBars(); <p>
+   * Throw away the current bars and create one bar per tracker in
+   * the current tracker list.
+   */
+  private void rebuildBars()
+  {
+    removeAll();
     count = models.size();
+    shown = new Vector(models);
 
     bars = new Vector(count);
     this.setLayout(new GridLayout(count, 1));
@@ -97,12 +149,10 @@
     {
       bar =
         new ProgressPopupBar(
-        (ScoreTracker) models.elementAt(i));
+        (ScoreTracker) shown.elementAt(i));
       bars.addElement(bar);
       add(bar);
     }
-    updateSize();
-
   }
 
   private void updateSize()
